In the in-progress countdown-sale list, a product whose brand_name contains both "旗舰店" and "大牌剪标" shows only the flagship badge in front of its name. The second marker is ignored, so a shopper cannot tell that the item is also a cut-label brand product. Such a product should show both badges, flagship first, each followed by a small gap before whatever comes next. Products matching one marker, products matching neither, and products without a brand_name should keep the name display they have today.

The badge in front of the product name comes from an if/else-if chain on brand_name. The chain tests for "旗舰店" first and for "大牌剪标" only when that test fails. For a brand_name that contains both, the first branch draws goods_qjd, sets the text, and the second test never runs. The comment above the chain states this precedence openly, so it is a deliberate simplification. Still, the two markers say different things about a product, and showing one of them hides information the data already carries.

The chain cannot simply become two independent ifs, because the span text is built for exactly one badge. The string starts with two spaces: index 0 is replaced by the image and index 1 remains as the gap. Both branches put their image on the range 0 to 1. If both ran on the same span, the two images would compete for the same character, and the second badge would have no place of its own. The number of leading spaces has to follow the number of badges.

I will therefore first collect the matching badge resources into a list, testing each marker on its own and adding the flagship one first. The text then gets one pair of spaces per collected badge, and the badge at position index replaces the character at index * 2. The space after it stays as the gap. This keeps the existing convention of one image character plus one space and extends it to any number of badges.

A third branch for "contains both" would also work, but it would be another copy of the drawable and span setup, which the two present branches already duplicate almost word for word. One loop over the collected badges covers all the cases and leaves a single place where the bounds and the span are set. It also means that another store type would need only one more test before the loop. I prefer not to introduce a separate badge class or a constructor option for this: the choice depends only on brand_name, and two markers do not justify more structure.

Take a brand_name of "某某旗舰店大牌剪标" and a name of "外套". Today the text is two spaces followed by "外套", with goods_qjd over characters 0 to 1 and nothing to indicate the second marker. With the new code the text is four spaces followed by "外套", with goods_qjd over 0 to 1 and good_dpjb over 2 to 3. The characters at 1 and 3 remain plain spaces, so there is a gap between the badges and another before the name.

Now take a brand_name of just "大牌剪标" with the same name. Today the second branch produces two spaces plus the name and puts good_dpjb over 0 to 1. The new code collects one badge, so the prefix is again two spaces and the range for index 0 is again 0 to 1. A brand_name holding only the flagship marker works out the same way with goods_qjd. Single-badge rows therefore keep the same text and the same image position.

When brand_name matches neither marker, the list is empty and I will assign item.name directly, as the present fallback does. I do not want to assign the span there, even though its prefix would be empty. String concatenation turns a null name into the text "null", whereas assigning item.name directly passes the null through to the view. The outer branch for a null brand_name needs no change. An empty brand_name contains neither marker, so the TextUtils.isEmpty tests add nothing, and the TextUtils import can go with them. The Drawable import also goes, because the local variable's type is inferred.

Recycling deserves a look, because a holder may previously have shown two badges and now be bound to an item with one or none. Every path still assigns goodsName.text, and the badge list and the span are created afresh on each bind. Nothing from the earlier item can remain in the name. The description at the top of the file speaks of a single badge per name, so I will reword it to match.

TimeLimitAty creates the adapter with no arguments, and that keeps working because the constructor is not involved. The visible difference is confined to products that match both markers. Two images take more horizontal room than one, so a long name will probably wrap or be cut off earlier on those rows. How that looks depends on the item layout and still has to be checked on a narrow screen.

A test should bind items with both markers, with each marker alone, with neither, and with a null brand_name. For both markers it should pin the four-space prefix, the ranges 0 to 1 and 2 to 3, and the flagship image coming first, even when "大牌剪标" appears earlier in brand_name. It should also rebind a two-badge holder to an unbadged item and check that only the plain name is left.

@@ -2,16 +2,14 @@
  * Binds each in-progress countdown-sale item into a row through BaseQuickAdapter's convert, which
  * runs on every bind of a recycled holder. Each call sizes the image views from the current screen
  * width, loads the product image or a placeholder, and writes the remaining stock and the price.
- * When brand_name matches a store type, it puts a badge in front of the name. A bounty label
- * appears only for a non-empty, non-"0" bounty. Every branch writes its view, so nothing from a
- * previous item survives recycling.
+ * For every store type that brand_name matches, it puts a badge in front of the name, so one item
+ * can carry two badges. A bounty label appears only for a non-empty, non-"0" bounty. Every branch
+ * writes its view, so nothing from a previous item survives recycling.
  */
 package com.example.maidumall.home.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
@@ -50,42 +48,33 @@
         holder.setText(R.id.tv_new_exclusive_money, item.saleprice ?: "")
         val goodsName = holder.getView<TextView>(R.id.tv_td_name)
         if (item.brand_name != null) {
-            // The two leading spaces reserve room for the badge: span index 0 is replaced by the
-            // image and index 1 stays as a gap before the name.
-            val span = SpannableString("  " + item.name)
-            var drawable: Drawable
-            // The flagship check runs first, so a brand_name containing both markers gets the
-            // flagship badge.
-            if (!TextUtils.isEmpty(item.brand_name) && item.brand_name.contains("旗舰店")) {
-                drawable = context.resources.getDrawable(R.mipmap.goods_qjd)
+            // The markers are checked independently, so a brand_name containing both gets both
+            // badges, the flagship one first.
+            val badges = mutableListOf<Int>()
+            if (item.brand_name.contains("旗舰店")) {
+                badges.add(R.mipmap.goods_qjd)
+            }
+            if (item.brand_name.contains("大牌剪标")) {
+                badges.add(R.mipmap.good_dpjb)
+            }
+            // Two leading spaces per badge reserve its room: the first is replaced by the image
+            // and the second stays as a gap before the next badge or the name.
+            val span = SpannableString("  ".repeat(badges.size) + item.name)
+            for ((index, badge) in badges.withIndex()) {
+                val drawable = context.resources.getDrawable(badge)
                 // Bounds must be set before the drawable goes into an image span, or it draws with
                 // zero size.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 /*绑定span和span要设置的起始位置,start与end之间的字符将被图片占位,即替换掉,这行代码主要作用就是将drawable和textview绑定起来,并且drawable会占1个字符的空间*/
-                (span as SpannableString).setSpan(
+                span.setSpan(
                     VerticalAlignImageSpan(drawable),
-                    0,
-                    1,
+                    index * 2,
+                    index * 2 + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                //给textview设置spanned字符串
-                goodsName.text = span
-            } else if (!TextUtils.isEmpty(item.brand_name) && item.brand_name.contains("大牌剪标")) {
-                // Same span setup as the flagship branch, only with the other badge image.
-                drawable = context.resources.getDrawable(R.mipmap.good_dpjb)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                (span as SpannableString).setSpan(
-                    VerticalAlignImageSpan(drawable),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //给textview设置spanned字符串
-                goodsName.text = span
-            } else {
-                // A brand_name that matches neither marker shows the plain name with no badge.
-                goodsName.text = item.name
             }
+            // A brand_name that matches neither marker shows the plain name with no badge.
+            goodsName.text = if (badges.isEmpty()) item.name else span
         } else {
             goodsName.text = item.name
         }
